The connectivity check spells out the accepted network kinds as three near-identical transport tests chained in one boolean expression. Adding or dropping a kind means editing that expression. The accepted kinds should be listed once, in one obvious place, and the check should behave exactly as it does today.

Today `checkForInternet` ends with one return expression. It first requires `caps != null` and then ORs together three calls, `caps.hasTransport(...)`, one each for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. The only thing that differs between the three calls is the constant. That makes the policy, meaning which network kinds count as online, hard to see as a list. Changing it means editing a multi-line boolean, where a misplaced parenthesis could quietly change the meaning. The method is used by the language and web view screens to decide whether to load, so the policy deserves to be stated plainly.

I want to pull the three transport constants into a single private static array next to `TAG`, with a short comment saying what it means. The method then becomes an early `return false` when there are no capabilities, followed by a loop that returns true on the first transport the network carries. I prefer a named array and a loop over a small helper that takes varargs. The array keeps the policy as data at the top of the class, and the loop is as short as the helper would be. I also keep the single-line `if (...) return ...;` form, because `getDateString` already uses it.

The results must not change. If there is no `ConnectivityManager`, no active network or no capabilities, `caps` is null and the method still returns false. The order of the checks does not matter, because `hasTransport` has no side effects and any single match gives true. The array is private and never written after it is set up, so nothing outside can change the policy. The existing comment about Wi-Fi, cellular or Ethernet stays accurate, but I will point it at the list. A test should pin down true for Wi-Fi, cellular and Ethernet capabilities, false for a network that carries only a VPN or Bluetooth transport, and false for null capabilities.

For example, a network whose capabilities report only `TRANSPORT_CELLULAR` gives true today through the second OR term, and under the loop it gives true on the second pass. A network that reports only `TRANSPORT_VPN` gives false today because all three terms are false, and under the loop it gives false once the loop finishes without a match.

@@ -29,6 +29,16 @@
      * it groups their output.
      */
     private static final String TAG = "AMS";
+
+    /**
+     * Transports that checkForInternet accepts as a usable connection; a network carrying any one
+     * of them counts as online.
+     */
+    private static final int[] ONLINE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     public static boolean firstDefault = true;
     public static boolean isFromNotification = false;
@@ -64,12 +74,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm == null ? null : cm.getActiveNetwork();
         NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        // True only when the active network carries Wi-Fi, cellular or Ethernet; no active
-        // network, or one with none of these transports, gives false. It reports that such a
-        // network is up, not that any server answers.
-        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        // True only when the active network carries one of ONLINE_TRANSPORTS (Wi-Fi, cellular or
+        // Ethernet); no active network, or one with none of these transports, gives false. It
+        // reports that such a network is up, not that any server answers.
+        if (caps == null) return false;
+        for (int transport : ONLINE_TRANSPORTS) {
+            if (caps.hasTransport(transport)) return true;
+        }
+        return false;
     }
 
     public static boolean isFirstDefault() {
